isOfflineDataAvailable in the home offline repository promises more than the cache can deliver. It answers true as soon as any section key holds a non-empty string. Damaged text, an empty JSON list, or stored rewards that no getter hands out all count, and a caller can then load an offline home screen with nothing on it. It should answer true only when at least one section getter has usable content: a list with entries, or an object that parses. It should not keep reading sections once the answer is known. What the getters return must stay the same.

The check and the getters currently disagree about what "available" means. isOfflineDataAvailable starts with result=false, asks ApiOfflineUtility.getApiData for fifteen keys and sets result to true for every key whose string is neither null nor empty. The class comment says that each getter returns null when its key is empty or its text does not parse. The check therefore applies only half of the rule that the getters follow.

This matters because of how the result is used. SocoHomeViewModel returns the value of isOfflineDataAvailable directly and fills its live data from the individual getters. If the check says true and every getter then gives null or an empty list, the screen has probably committed to offline mode with nothing to draw. A false answer would let the caller take whatever path it has for a missing cache.

I see three ways in which the present answer is too generous. The first is text that does not parse, which the existing comment in the method openly admits still counts as available. The second is a list stored as "[]", which is a non-empty string of two characters but holds no entries. The third is USER_REWARDS: it is one of the fifteen keys checked, yet no getter reads it and the view model has no rewards call on this repository.

Take a cache where BANNER_VIEW holds the truncated text "[{" and every other key is empty. Under the present lines the first if sees a non-empty string, result becomes true, and the method returns true. getBannerData then lets Gson throw on the same text, swallows the exception and returns null. Under the new lines the banner parse gives null, the remaining getters give null as well, and the method returns false.

Now take a cache where only GLOSSARY is filled. With the text "[]" the present method returns true, while the new one returns false because the parsed list is empty. With the text "[{}]" both return true, since the list has one entry. A cache that holds only some object under USER_REWARDS goes from true to false, because that key no longer takes part in the answer.

The most direct fix is to let the check ask the getters themselves. If isOfflineDataAvailable is a disjunction over the values that the caller is about to request, the two cannot drift apart on what counts as parseable. I considered keeping the string test and moving the keys into a list to loop over. That would shorten the method, but it would preserve exactly the mismatch I want to remove.

I also considered a table that maps each key to its Gson type, with the check parsing through that table. That would repeat type information that the getters already need, and a wrong entry in the table would bring back a disagreement between check and getter. Calling the getters needs no second description of the sections. It also makes it obvious which sections count: fourteen of them, one for each key in the old check except USER_REWARDS.

The || operator gives the early exit for free. Today the method reads all fifteen keys even when the first one already settles the answer. In the new form, a cache with at least one banner ends the check after the banner section. I keep the banner first and leave the other sections in their present order, so the order in which the keys are consulted does not change apart from the missing rewards key.

The cost is that the check now parses JSON instead of only testing strings. The section that settles the answer is parsed once for the check and again when the view model asks for it. I accept that, because in the common case this is probably just the banner list. The worst case is a cache full of empty or damaged sections, where every section is parsed, but those texts are mostly short or fail to parse. Storing the parsed result between calls would also contradict the class comment, which says that the repository keeps no state of its own.

The banners need a small restructuring. getBannerData returns a Resource around the list, and even an empty list comes back as a successful, non-null Resource. Testing that for null would count "[]" as available, and I do not want the check to depend on how Resource exposes its payload. So the parsing moves into a private function that returns the bare list, and getBannerData only wraps a non-null result. The check can then look at the list directly.

getBannerData has to behave exactly as before for its caller, which passes the value straight to bannerPojo. For "[]" it still gives a success Resource with an empty list, and for damaged text it still gives null. The stored text "null" deserves a closer look: today the non-null declaration of list makes Kotlin throw inside the try, and the method falls through to null. In the new form the private function simply returns null, and the safe call passes that on, so the result is the same.

Three sections are not bare lists: horoscope, tags and getHotOnSociolla. For these the check only requires that the getter returns an object. The last one returns an OnlyDataList wrapper, and looking inside it would mean relying on a model member that I would first have to check. I prefer to state this limit in the comment above that getter. An empty wrapper therefore still counts as available, as it does today.

One side effect concerns exceptions. The old check calls getApiData outside any try, while the parsing code calls it inside one. If getApiData ever threw, the check would now treat that section as absent instead of passing the exception on. That is consistent with the aim that one bad section should not stop the others. The comments also need care: the one saying that unparseable text still counts becomes false and has to go, and the USER_REWARDS constant should explain why the check ignores it.

A test should pin down the disagreement cases first: only damaged text, only "[]" under a list key and only USER_REWARDS filled must each give false. A single list with one entry must give true, ideally for the banner and for a late section such as the glossary, so that a section missing from the condition is noticed. A further case should confirm that getBannerData still returns a success Resource for "[]" and null for the text "null". An empty cache must continue to give false.

@@ -3,7 +3,7 @@
  * ApiOfflineUtility and turns them back into model objects with Gson. One shared instance is
  * reached through getInstanceSocoHomeOfflineRepository. It keeps no state of its own, so every
  * call reads the stored text again. A caller can ask isOfflineDataAvailable whether any section
- * has data, then call the per-section getters. Each getter returns null when its key is empty or
+ * is usable, then call the per-section getters. Each getter returns null when its key is empty or
  * its text does not parse, so one bad section does not stop the others.
  */
 package com.belvarel.soco.ui.home.apirepository
@@ -54,6 +54,7 @@
          * stored under the old key from being found.
          */
         const val HOROSCOPE: String = "HOROSCOPE"
+        // No getter reads USER_REWARDS, so isOfflineDataAvailable does not count it.
         const val USER_REWARDS: String = "USER_REWARDS"
         const val SKIN_TYPE: String = "SKIN_TYPE"
         const val PRODUCT_YOU_LOVE: String = "PRODUCT_YOU_LOVE"
@@ -77,78 +78,26 @@
         const val BEAUTY_JOURNAL: String = "BEAUTY_JOURNAL"
     }
 
-    // True when any of the cached home sections holds data
+    // True when at least one getter below has usable content: a list with entries, or an object
+    // that parses. Damaged text and "[]" do not count.
     internal fun isOfflineDataAvailable():Boolean{
 
-        // Nothing returns early, so all fifteen keys are read on every call. For example, if only
-        // GLOSSARY holds "[...]" and the rest are null or "", the result is true. If every key is
-        // null or "", it stays false.
-        var result=false
-
-        // The check only tests for a non-empty string. Text that later fails to parse still counts
-        // as available, and the matching getter then returns null.
-        if(!ApiOfflineUtility.getApiData(BANNER_VIEW).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(HOROSCOPE).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(USER_REWARDS).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(SKIN_TYPE).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(PRODUCT_YOU_LOVE).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(RECOMMENDED_VIDEOS).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(RECOMMENDED_ARTICLES).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(TRENDING).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(TRENDING_ARTICLES).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(USER_FOLLOW).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(MOST_REVIEWED_PRODUCTS).isNullOrEmpty()){
-            result=true
-        }
-
-
-        if(!ApiOfflineUtility.getApiData(RECENTLY_BOUGHT).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(RECENTLY_REVIEWED).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(GLOSSARY).isNullOrEmpty()){
-            result=true
-        }
-
-        if(!ApiOfflineUtility.getApiData(HOT_ON_SOCIOLLA).isNullOrEmpty()){
-            result=true
-        }
-
-        return result
+        // The first usable section ends the check, so the later keys are not read. For example, if
+        // BANNER_VIEW holds "[]" and HOROSCOPE holds an object, only those two are parsed.
+        return !getBannerList().isNullOrEmpty()
+                || getHoroscopeData()!=null
+                || getTagsData()!=null
+                || !getProductYouLoveData().isNullOrEmpty()
+                || !getRecommendedVideoData().isNullOrEmpty()
+                || !getRecommendedArticleData().isNullOrEmpty()
+                || !getTrendingVideosData().isNullOrEmpty()
+                || !getTrendingArticlesData().isNullOrEmpty()
+                || !getPeopleToFollowData().isNullOrEmpty()
+                || !getMostReviewedProductData().isNullOrEmpty()
+                || !getRecentlyBoughtData().isNullOrEmpty()
+                || !getRecentlyReviewedData().isNullOrEmpty()
+                || !getGlossaryData().isNullOrEmpty()
+                || getHotOnSociolla()!=null
 
     }
 
@@ -282,16 +231,19 @@
      * the same wrapper type as a live load. It returns null instead of a failed Resource.
      */
     internal fun getBannerData():Resource<ArrayList<BannerDetailPojo>>?{
+        return getBannerList()?.let { Resource.success(it) }
+    }
+
+    /**
+     * Parses the stored banners without the wrapper, so isOfflineDataAvailable can look at the
+     * list itself. The text "null" parses to null.
+     */
+    private fun getBannerList():ArrayList<BannerDetailPojo>?{
 
         try {
             if(!ApiOfflineUtility.getApiData(BANNER_VIEW).isNullOrEmpty()){
                 val type = object : TypeToken<ArrayList<BannerDetailPojo>>() {}.type
-                // The declared non-null type makes Kotlin check Gson's result. If the stored text
-                // is "null", that check throws inside the try, and the method falls through to
-                // return null.
-                val list:ArrayList<BannerDetailPojo> = Gson().fromJson(ApiOfflineUtility.getApiData(
-                    BANNER_VIEW),type)
-                return Resource.success(list)
+                return Gson().fromJson(ApiOfflineUtility.getApiData(BANNER_VIEW),type)
             }
         }catch (e:Exception){
 
@@ -390,7 +342,8 @@
 
     /**
      * The stored text must be an object in the OnlyDataList shape, not a bare array, or parsing
-     * fails and null is returned.
+     * fails and null is returned. isOfflineDataAvailable counts any object parsed here, without
+     * looking inside the wrapper.
      */
     internal fun getHotOnSociolla():OnlyDataList<BestSellerPojoData>?{
         try {
